When several changes to one node's levelCount or depthCount belong together, a counter that dips to zero and comes back sends a decrement and then an increment up the parent chain, although nothing has changed overall. Callers need a way to group such changes on a node so that its parent hears at most once per counter, and only if the counter ends on the other side of zero. Groups should nest, and ending one that was never started should fail clearly. Ancestors may lag while a group is open. Ungrouped changes must behave as they do today.

Each node carries two counters, and each counter also counts the children whose own counter is nonzero. To keep that true, setLevelCount and setDepth store the new value, compare the old and new values against zero, and step the parent by one when exactly one of them is zero. The parent goes through the same method, so a crossing can climb all the way to the root.

The weakness is that every call is judged alone. Take a node with levelCount 1 whose parent also has levelCount 1, with this node as its only contribution. If setLevelCount(0) is followed by setLevelCount(1), the first call takes the parent from 1 to 0 and the second takes it back to 1. The parent crosses zero both times as well, so its own parent is stepped down and up too. Every counter ends where it began, after two walks through the ancestors.

One remedy is to order the calls so that the new contribution arrives before the old one leaves. That works for two flags on one node, but it pushes knowledge of the counting rule onto every caller, and it is awkward when the contributions come from different children. A method that sets both flags of a pair at once has a similar limit: it does nothing for a parent whose one counted child drops out just before another comes in. Holding the propagation at a chosen node covers both situations, because all of these changes arrive through setLevelCount or setDepth on that node.

So I add holdCounts and releaseCounts. The outermost hold remembers both counters as they stand. While a hold is open, the two setters still store the new value, so the node's own counters are always current and relative updates such as levelCount + 1 keep working, but they return before the comparison with zero. On the outermost release I put the remembered values back and pass the current ones through setLevelCount and setDepth. The rule for crossing zero then stays in the setters alone, and the release sees the whole group as a single step.

With the same example inside a hold, the remembered level is 1 and the node goes 1, 0, 1 without touching the parent. The release calls setLevelCount(1) from a starting value of 1, there is no crossing, and the parent stays at 1 throughout. If the node starts at 0 and goes to 1 and then 2 inside the hold, the release calls setLevelCount(2) from 0, and the parent gains exactly one. Without a hold that second sequence also gives the parent one, so the final totals agree.

Holds need to nest, since a helper that groups its own changes may run inside a larger group. A plain count does that, with the remembered values taken only when it leaves zero. A release with no open hold would push the count to minus one and silence the node's propagation, so it throws IllegalStateException before touching anything. Holds on a node and on its parent are independent: a step from the child simply lands in the parent's held counter if the child is released first, and goes through the parent's setter as an ungrouped change if the parent is.

The price is that ancestors are stale while a hold is open, and the release steps whichever parent the owner has at that moment. Moving the owner under another parent in the middle of a hold would therefore credit the wrong node, so the comment on holdCounts rules that out. The class comment and the one on setLevelCount also have to mention the hold, because both describe propagation as immediate. Callers that never open a hold keep a hold count of zero and take the same path as now.

Tests should pin down that a 1, 0, 1 sequence under a hold leaves the parent's counter untouched throughout, that a net crossing in either direction steps the parent once for each counter, that an inner release sends nothing, and that an unmatched release throws. It is also worth checking a held parent with one child leaving and another arriving, since that is the case that call ordering handles poorly.

@@ -3,8 +3,9 @@
  * parent chain. levelCount gains at most one from the openFlag/closedFlag pair and depthCount at
  * most one from the visibleFlag/enabledFlag pair. Each counter also counts the children whose own
  * counter is nonzero, because setLevelCount and setDepth notify the parent only when a value
- * crosses between zero and nonzero. updateState refreshes cached layout info and asks the parent
- * to remeasure or relayout when it changed.
+ * crosses between zero and nonzero. Between holdCounts and releaseCounts the parent is not
+ * notified; the release passes on the net crossing. updateState refreshes cached layout info and
+ * asks the parent to remeasure or relayout when it changed.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public boolean visibleFlag;
     public boolean openFlag;
     public boolean closedFlag;
+    // Number of open holds, and the two counters as they were when the outermost hold began.
+    private int holdCount;
+    private int heldLevelCount;
+    private int heldDepthCount;
 
     public ExpandState(SessionHandleImpl sessionHandleImpl) {
         owner = sessionHandleImpl;
@@ -128,14 +133,51 @@
     }
 
     /**
+     * Keeps later changes of levelCount and depthCount on this node until releaseCounts is called.
+     * Holds nest. The ancestors' counts may be stale while a hold is open, and the owner must not
+     * move to another parent before the release.
+     */
+    public final void holdCounts() {
+        if (holdCount == 0) {
+            heldLevelCount = levelCount;
+            heldDepthCount = depthCount;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release notifies the parent at most once per counter, and only
+     * when that counter crossed between zero and nonzero over the whole hold.
+     */
+    public final void releaseCounts() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseCounts without holdCounts");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            int level = levelCount;
+            int depth = depthCount;
+            // Starting again from the held values lets the setters see the net change as one step.
+            levelCount = heldLevelCount;
+            depthCount = heldDepthCount;
+            setLevelCount(level);
+            setDepth(depth);
+        }
+    }
+
+    /**
      * Going 0→1 increments the parent and 1→0 decrements it, while 1→2 does not propagate. The
-     * recursion stops at a parent whose count does not cross zero, or at the root.
+     * recursion stops at a parent whose count does not cross zero, at a node with an open hold, or
+     * at the root.
      */
     public final void setLevelCount(int i) {
         boolean z;
         boolean z2;
         int i2 = levelCount;
         levelCount = i;
+        if (holdCount != 0) {
+            return;
+        }
         if (i2 == 0) {
             z = true;
         } else {
@@ -173,6 +215,9 @@
         boolean z2;
         int i2 = depthCount;
         depthCount = m;
+        if (holdCount != 0) {
+            return;
+        }
         if (i2 == 0) {
             z = true;
         } else {
